When a star receipt comes out incomplete, the log rarely says what is missing or why. A barcode on an unsupported paper size disappears silently, entries that format to nothing leave no trace, and the line dropped after a barcode is not recorded. Write failures log only the exception's message, which can be null, with no hint of which item was printing. Please make receipt printing log what was left out, where a failure happened and what kind it was, and when all items are handled. Barcode values must stay out of the new messages, and the printed output and error dialog must not change.

The aim is narrow: after a receipt prints badly, someone reading the log should be able to say which item went wrong and what was lost. Today the log has gaps at exactly those points. Some content vanishes with no message at all, and when something throws, the message logged is too thin to act on. Nothing about the bytes sent to the printer has to change for this.

The first silent case is in the barcode dispatch. The last branch handles a paperSize of 32, and after it the method simply ends. Take a paper size of 42 and the barcode "12345": under the present lines no branch matches, nothing is written and nothing is logged. With a final else, the log says "No barcode printed: paper size 42 is neither 48 nor 32, barcode of 5 bytes left out". The paper still carries no barcode, but the reason is on record.

I log only the barcode's length, not its value. One of the barcodes is built from a customer number, and an error message does not need it. The length still helps, because an empty or oddly long value shows up in it. The same rule applies where the code39 write fails: the step text carries the number of bytes and leaves the data out.

The second silent case is in formatting. When the alignment is null or is not Left, Right or Center, the entry contributes an empty string, as the comment there already says. That string goes into the list and later looks like any other item, so the text on the receipt entry is lost without a word. I check the outcome, stringBuilder.length()==0, just before the add, so the check holds for whatever reason left the builder empty and does not repeat the alignment rules. The empty string is still added, because item positions depend on it.

Next to it is a related gap. A printable entry with no print text is turned into a marker when its option is CUSBarCode or TraxBarCode, and otherwise falls through with nothing added. A misspelt option would therefore make a barcode disappear. A closing else that logs the entry's position and its option covers this. I use the info level for both formatting messages, since an empty optional field is probably normal for some receipts and should not look like an error.

The third case is the line right after a barcode. The loop skips it whenever textCursor+1 equals i, and logs only "Within Blank Case", although nothing there checks that the line is blank. If textCursor is 3 and item index 4 holds "Thank you", the present log claims a blank case and the text is gone. The new message keeps the old phrase at its start, so a search for it still works, and adds "skipped item 5 of 12 after a barcode [Thank you]" for a list of twelve.

I considered not skipping a line that has real text, but that changes what is printed and could shift layouts that rely on the skip. This work is about seeing what happens, so the decision stays with the loop and only the record improves. If the log later shows real text being lost, that will be a good reason to revisit the rule separately.

For failures, the weak point is getLocalizedMessage(). It returns null for an exception created without a message, and even a good message omits the exception type. Suppose a NullPointerException without a message is thrown while item 4 of 12, a CUSBarCode marker, is being printed. Today the value passed to Mylog.e is null. Afterwards the entry begins "Failed while printing item 4 of 12 [CUSBarCode]: java.lang.NullPointerException", followed by the place in this class it came through.

How Mylog.e treats a null message still has to be checked; if it hands it straight to the Android log call, the catch block might itself fail before the dialog is built. Building the text by string concatenation with the exception avoids the question, because the result is never null. That is a second reason to replace the argument instead of merely adding another log call beside it.

To name the item, the catch block needs something that outlives the loop, so PrintReceipt gets a step string declared before the try. It starts as "formatting the receipt entries" and is replaced at the top of each pass of the loop. I prefer this to a try and catch around each item, because that would either continue after a failed write or need rethrowing, and the present behaviour is that the first exception to reach the catch block of PrintReceipt ends the receipt and shows the dialog. A failure during formatting is not pinned to a single entry, which I accept; the stack frame still narrows it down.

The shared text building goes into one small private method, logFailure, used by the receipt catch and by the code39 write. It adds the first stack frame belonging to this class, which is the line here that made the failing call, and the direct cause when there is one. I do not dump the whole trace: one compact entry is easier to read among the many lines a receipt already logs, and frames inside the library say little to us.

The item text appears in brackets in the failure message, trimmed so that centring and right padding do not swamp it. This reveals nothing new for text lines in kind, since the skip message above also carries item text, and for barcodes the string is only the marker name. Positions are counted from one in every new message, so "item 1 of 12" is the first. The formatting messages say "Entry" instead of "item", because entries and formatted items can differ in number.

I also want a closing message once the loop has ended, "Receipt done, all 12 items handled". Without it a log that simply stops is ambiguous. I say handled and not printed on purpose: the code39 write catches its own StarIOPortException and the receipt carries on, so reaching the end does not prove that every barcode is on the paper. That failure has its own entry earlier in the log.

Callers pass an activity, the entries, a paper width, two numbers and the port to PrintReceipt, and that signature stays as it is. A test should use a stubbed port and captured log output. It should pin down that paper size 42 logs the omission and sends no barcode data, that an entry with alignment "Middle" logs its text and still yields an empty item, that text after a barcode appears in the skip message, and that an exception without a message is logged with its type and item position. The bytes written should match today's in each case.

@@ -89,6 +89,13 @@
         else if(paperSize == 32)
         {
            PrintBarcode(context,(byte)80 ,BarcodeWidth._125 ,BarcodeType.code39, barcodeData,port);
+        }
+        else
+        {
+            // Only 48 and 32 have a barcode command here, so the barcode is missing on the paper.
+            // Its value may be a customer number, hence only the length is logged.
+            Mylog.e(TAG,"No barcode printed: paper size "+paperSize
+                    +" is neither 48 nor 32, barcode of "+barcodeData.length+" bytes left out");
         }
     }
 
@@ -266,8 +273,37 @@
         }
         catch (StarIOPortException e)
         {
-            Mylog.e(TAG,e.getLocalizedMessage());
-        }
+            logFailure("writing a code39 barcode of "+barcodeData.length+" bytes",e);
+        }
+    }
+
+    /**
+     * Logs one failed printing step as a single entry: what was being done, the exception with its
+     * type, the line of this class it came through, and its direct cause when it has one. The
+     * logged text is never null, even for an exception that has no message.
+     */
+    private static void logFailure(String step,Exception error)
+    {
+        StringBuilder message=new StringBuilder("Failed while "+step+": "+error);
+
+        // Frames run from the innermost call outwards, so the first one that belongs to this class
+        // is the line here that made the failing call.
+        StackTraceElement[] frames=error.getStackTrace();
+        for(int i=0;i<frames.length;i++)
+        {
+            if(StarPrinterMain.class.getName().equals(frames[i].getClassName()))
+            {
+                message.append(" at "+frames[i]);
+                break;
+            }
+        }
+
+        if(error.getCause()!=null)
+        {
+            message.append(", caused by "+error.getCause());
+        }
+
+        Mylog.e(TAG,message.toString());
     }
 
 
@@ -402,6 +438,14 @@
                         }
                         // Still added when the alignment is null or not Left, Right or Center;
                         // that entry contributes an empty string because the builder was cleared.
+                        if(stringBuilder.length()==0)
+                        {
+                            // The entry has text, yet none of it reaches the paper.
+                            Mylog.i(TAG,"Entry "+(i+1)+" of "+customReceiptArrayList.size()
+                                    +" formats to nothing, option:"+customReceipt.getOption()
+                                    +" ,alignment:"+customReceipt.getAlignment()
+                                    +" ,text:"+customReceipt.getPrintText());
+                        }
                         stringList.add(stringBuilder.toString());
                     }
 
@@ -414,6 +458,13 @@
                     {
                         stringList.add("TraxBarCode");
                     }
+                    else
+                    {
+                        // Nothing is added for this entry. A misspelt barcode option ends up here.
+                        Mylog.i(TAG,"Entry "+(i+1)+" of "+customReceiptArrayList.size()
+                                +" is printable but has neither text nor a barcode option, option:"
+                                +customReceipt.getOption());
+                    }
                 }
             }
         }
@@ -428,6 +479,9 @@
      */
     public static void PrintReceipt(Context context,ArrayList<CustomReceipt> customReceiptArrayList,int paperSize,String TraxBarCodeNo,String BarCodeNo,StarIOPort port)
     {
+        // Names the work in progress, so the catch block can log where a failure happened.
+        String step="formatting the receipt entries";
+
         try
         {
 
@@ -442,6 +496,10 @@
             if(stringList!=null)
             {
                 for (int i = 0; i < stringList.size(); i++) {
+
+                    // For a barcode the bracketed text is the marker name, not the barcode value.
+                    step="printing item "+(i+1)+" of "+stringList.size()
+                            +" ["+stringList.get(i).trim()+"]";
 
                     // Each barcode is centered first, and each text line resets to left alignment,
                     // so the justification of one item never carries into the next.
@@ -460,7 +518,10 @@
                         // Skip the line right after a barcode
                         if((textCursor+1)==i)
                         {
-                            Mylog.i("StarPrinterMain","Within Blank Case");
+                            // The line is dropped whatever it holds, so the log keeps its text.
+                            Mylog.i("StarPrinterMain","Within Blank Case, skipped item "+(i+1)
+                                    +" of "+stringList.size()
+                                    +" after a barcode ["+stringList.get(i).trim()+"]");
                         }
                         else{
                             leftAlignment(port);
@@ -475,10 +536,13 @@
                     }
                 }
             }
+
+            // Handled, not printed: a code39 barcode that failed has only been logged by then.
+            Mylog.i(TAG,"Receipt done, all "+stringList.size()+" items handled");
         }
         catch (Exception e)
         {
-            Mylog.e(TAG, e.getLocalizedMessage());
+            logFailure(step,e);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setNegativeButton(context.getResources().getString(R.string.Common_OK), null);
             AlertDialog alert = dialog.create();
